Cassette and recycler warnings, both full and almost full, only say that the unit is filling up, even when the warning already holds the affected coin and note values. The operator then has to open the device to find out what to remove. Let a screen ask for those values after the message text, written like the other piece lists, each value once and in the order received. Values of zero or below must not appear, and with nothing left to list the text stays bare. Unless asked for, every message stays exactly as it is today.

The header comment states the present rule plainly: piece categories print their values after the message, while cassette and recycler messages leave the pieces out. That is a design choice and not an accident, but it throws away information the object holds. The public pieces list exists on every warning whatever its type, so a full recycler can carry the values 200 and 500 and still tell the operator only that it is full.

The data very probably is there in practice. The class that groups alerts creates each warning, sets its type, passes the currency initials and adds each alert's piece value to the list. I see no sign that it treats cassette or recycler types differently, though whether the device sends a useful piece value for them still has to be checked. That uncertainty shapes two decisions below: the detail is optional, and empty values are filtered.

I want this as an option on the warning and not as a new default. Existing screens probably have room for a short sentence, and a list of values could overflow them. A boolean field that starts as false, with a setter next to setCurrencyInitials, matches how this class is already configured. A caller that never touches the setter gets the same string as before, because the new branch in getMessage tests the flag first.

The other obvious way is to add the piece text inside each of the four cassette and recycler cases of the switch. That repeats one condition four times and makes it easy for a later type to be forgotten. Handling it once, just before msg is returned, keeps the message lookup as it is and puts the whole rule in one spot. The cost is a small private check that says which types count as full warnings.

That check, isFullWarning, lists the four types by name: cassette almost full, cassette full, recycler almost full and recycler full. Everything else falls to the default and answers false. Pieces_Excess_OVER_MAXIM must stay out of it, since the header says piece categories print their list already, and including it would print the values twice. Unknown must stay out as well, because its documented result is an empty message and a bare list of amounts would make no sense.

The null case needs no new handling. The comment on getMessage already says that warningType must be set first because a switch on null throws NullPointerException. My code runs after that switch, so a missing type fails at the same point as before, with the option on or off. The second switch, in the check, never sees a null when it is reached through getMessage.

For the amounts themselves I reuse the present formatting. The loop divides each value by 100, runs it through decFormat and appends currencyInitials, and I do not want a second copy of that. Today it reads the pieces field directly, so I give it a list parameter and keep the version without arguments as a thin call that passes the field. Existing calls inside the class then compile unchanged and format the same list in the same order.

The list for full warnings should not simply be the raw field. One category can probably gather several alerts for the same value, and reading the same amount twice in a message that says a recycler is full tells the operator nothing more. A value of zero or below is no coin or note, and formatting it would print something like 0X. So getDistinctPieces keeps a value only when it is above zero and not yet in the result.

I apply that filter only to the full warnings. The piece categories print the list as it comes, and changing that would alter texts that callers get today, which nobody asks for here. Keeping first-seen order also avoids surprises: a sorted list would be defensible, but the formatter follows list order now, and two orderings within one class would be odd. The membership test on an ArrayList is linear, which does not matter for the handful of denominations a currency has.

Take a warning of type Recicler_Excess_FULL with initials X and pieces 200, 0, 200, 500. Under the present lines the result is just the localized text for a full recycler, with no values. With the option on, the filter leaves 200 and 500, the formatter gives 2X, 5X, and the message becomes that same localized text, two spaces, then 2X, 5X. With the option off it is still the localized text alone.

A second input shows the empty case. A Cassete_Excess_FULL warning whose only piece is 0 gives the plain cassette text today. With the option on, the filter returns an empty list, the formatter returns an empty string as its comment promises, and the isEmpty test stops the two separating spaces from being added. The result is the plain text with no trailing blanks, so a label or a string comparison sees no difference. An empty pieces list follows the same path.

Two comments become incomplete and have to move with the behaviour. The header's claim that cassette and recycler messages leave the pieces out is true only while the option is off, so it should say so. The comment on getMessage should mention the option and what happens when nothing is left to list. The comment on the formatter stays correct, since it speaks of each value and of an empty list without saying where the list comes from. Callers that want the detail must turn it on for each warning they create, because the flag belongs to the instance.

Tests should pin the default first: for each of the four types, with pieces present and the setter untouched, the message equals the localized text. Then, with the option on, the same four types should end in the formatted values, with a repeat and a zero in the input to prove the filter. One case needs only unusable values and expects no trailing spaces. Another should check that a piece category and Unknown return the same string with the option on as with it off. Whole amounts such as 200 and 500 are the safest inputs, because DecimalFormat takes its decimal separator from the default locale.

@@ -1,7 +1,7 @@
 /*
  * Turns one grouped CashDro alert category into a localized user message and a display color.
  * Piece categories print their list of piece values after the message; cassette and recycler
- * messages leave the pieces out.
+ * messages leave the pieces out, unless setShowPiecesInFullMessages(true) asks for them.
  */
 package icg.tpv.entities.cashdro;
 
@@ -32,6 +32,11 @@
 	 */
 	private DecimalFormat decFormat = new DecimalFormat("#.##");
 	private String currencyInitials = ""; //inicial de la divisa del mensaje
+	
+	/**
+	 * When true, the cassette and recycler messages also print their piece values.
+	 */
+	private boolean showPiecesInFullMessages = false;
 	 
 	
 	public WarningType warningType;
@@ -42,8 +47,20 @@
 	}
 	
 	/**
+	 * Chooses whether the cassette and recycler messages (full and almost full) are followed by
+	 * the affected piece values. It is off by default. The other warning types ignore it.
+	 */
+	public void setShowPiecesInFullMessages(boolean show) {
+		this.showPiecesInFullMessages = show;
+	}
+	
+	/**
 	 * warningType must be set first, because a switch on null throws NullPointerException. Unknown
 	 * matches no case and yields an empty message.
+	 * 
+	 * Cassette and recycler messages get their piece values appended only when
+	 * setShowPiecesInFullMessages is on. If there is no value to list, the text is left as it is,
+	 * without trailing spaces.
 	 */
 	public String getMessage() {
 		String msg = "";
@@ -76,18 +93,63 @@
 				break;
 		}
 		
+		if (this.showPiecesInFullMessages && this.isFullWarning()) {
+			String sPieces = this.getPiecesAsString(this.getDistinctPieces());
+			
+			if (!sPieces.isEmpty())
+				msg+= "  " + sPieces;
+		}
+		
 		return msg;
+	}
+	
+	/**
+	 * True for the cassette and recycler types, both full and almost full.
+	 */
+	private boolean isFullWarning() {
+		switch (warningType) {
+			case Cassete_Excess_ALMOST_FULL :
+			case Cassete_Excess_FULL :
+			case Recicler_Excess_ALMOST_FULL :
+			case Recicler_Excess_FULL :
+				return true;
+				
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * Each piece value once, in the order received. Values of zero or below are no real piece
+	 * and are left out.
+	 */
+	private List<Integer> getDistinctPieces() {
+		List<Integer> distinctPieces = new ArrayList<Integer>();
+		
+		for (Integer piece: pieces) {
+			if (piece > 0 && !distinctPieces.contains(piece))
+				distinctPieces.add(piece);
+		}
+		
+		return distinctPieces;
+	}
+	
+	/**
+	 * All the pieces of this warning, as received.
+	 */
+	private String getPiecesAsString() {
+		return this.getPiecesAsString(this.pieces);
 	}
 	
 	/**
 	 * Each value is divided by 100, so 200 and 250 with initials "X" become "2X, 2.5X", joined by
 	 * a comma and a space. An empty list gives an empty string.
 	 */
-	private String getPiecesAsString() {
+	private String getPiecesAsString(List<Integer> values) {
 		String text = "";
 		String sPiece;
 		
-		for (int i: pieces) {
+		for (int i: values) {
 			double dpiece = ((double)i)/100;
 			
 			sPiece = decFormat.format(dpiece) + currencyInitials;
